When a bundle's manifest is malformed, the exception from ManifestParser names at most the last key and never the section it belongs to. "No value for id" could mean the manifest itself or any terrain entry, and a bad UUID or colour isn't tied to its key at all. Make the message say where in the manifest reading failed, down to the array entry, so that a broken bundle can be fixed from the error alone. Failures must still arrive as JSONException or IllegalArgumentException with the underlying error as cause, and valid manifests must parse exactly as today.

The parser reads everything in its constructor, which is good for failing early but means one exception has to speak for the whole document. Today that exception is whatever the innermost call throws. JSONObject's getters know only the key they were asked for, so the message carries that key and nothing about the object it was missing from.

That would be tolerable if keys were unique across the manifest, but they are not. The top level has an id and so does every entry under terrains. A colour transformation and the lights settings both have a fixed variant, each with a required value. "No value for value" from either reads the same, and only the stack trace separates them.

The text-based values are worse off. UUID.fromString is called for id and for version, and its complaint is about the text alone, so someone holding the message must compare it with both fields. Color.parseColor likewise reports on the colour text and has no idea that it came from backgroundColor inside textures.

The cause is the same in every case: the code that knows the name of a section is one level above the code that throws. The natural remedy is to let each level add its own name as the exception passes through. A small wrapper, locating, runs a read and rethrows with the name in front of the message, and nested sections then compose without any of them knowing its parents.

One alternative is to pass the path down as an extra constructor argument to Tiles, Bounds, Textures and the others. I decide against it because those are public nested classes taking a single JSONObject, and a second parameter would either change how they are built or need a default that is wrong for some uses. It would also push path handling into every single getter call. Wrapping on the way out leaves the constructors as they are.

Another option is to wrap only once, around the whole constructor body, but at that level the section is already lost. The names have to be attached where readObject, readOptObject and readObjects step into a sub-object, which is also where the present code repeats the same get-then-construct shape. Putting that shape into helpers keeps each property except buildings on one line.

Take an appearance whose lights object is {"fixed": {}}. Under the present lines Lights.parse finds fixed, getDouble("value") throws, and the message is "No value for value". Under the new lines the same exception passes through fixed, then lights, then appearance, and comes out as "appearance: lights: fixed: No value for value". The same mistake in the colour transformation says colorTransformation in the second position instead.

For an array, suppose the third terrain lacks its path. Now the message is "No value for path". Afterwards it is "textures: auxiliary: terrains[2]: No value for path", with the index counted from 0 as in the JSON array itself. A version of "12" still gives an IllegalArgumentException, but its message starts with "version: " before whatever UUID.fromString says about the text.

I don't want a section's name to appear twice when the section itself is missing. getJSONObject already names its key, so readObject fetches the object before entering the wrapper, and a manifest without tiles still fails with "No value for tiles". readText treats getString the same way. Array entries are different: a wrong-typed entry is reported by index only, without the array's name, so there the fetch belongs inside the wrapper.

Exception types matter because the constructor declares JSONException and IllegalArgumentException, and callers probably catch those. The wrapper has one branch for each and throws the same declared type. The one nuance is a subclass such as NumberFormatException, which can come out of parsing hex digits: it arrives as a plain IllegalArgumentException with the original as its cause. Anything of another type passes through untouched. For JSONException I set the cause with initCause, since the constructor that accepts a cause is missing from older Android versions.

The optional parts must stay as lenient as they are. readOptObject still goes through optJSONObject, so an appearance that is absent or not an object gives null without any exception. The order of variants holds too: fixed is tried first, then animated, and timeOfDay is required only when neither is there. In the lights, fixed still comes before phaseRange. The early return moves into a let after the read, so the variant is built inside the wrapper and its failures are located.

Buildings need a little care because the set is built straight from the array today. I read the entries into a list first and then collect them into a LinkedHashSet, which keeps manifest order and drops equal buildings just as before, and a missing array still gives the empty set. A building that fails to parse then reports its position, for example buildings[4], provided its factory throws one of the two handled types, which it probably does for bad JSON.

The rest of the program constructs ManifestParser from a whole JSONObject and reads properties such as appearance, with the nested types used in type checks. All of those names and types remain, so nothing there has to follow. The only things a caller can notice are the longer message, the extra cause and a subclass arriving as the plain declared type, and code comparing message text exactly would be affected, though I'd expect none to do so.

Tests should pin the full message for one failure at each depth: a bad version, a missing value under each of the two fixed variants, and a broken terrain entry that isn't the first. They should check the exception type and that the cause is set, and that a missing top-level section isn't named twice. One complete manifest should confirm that building order, the null appearance and variant precedence are unchanged. Since org.json and Color are platform classes, those tests probably need an Android runtime or a simulated one.

@@ -3,11 +3,14 @@
  * fails when the parser is built, not on first use. Required keys go through getX and throw, while
  * optional sections go through optX and come out null or empty. Nested classes such as Tiles,
  * Bounds and Textures each take their own sub-object and read it the same way, so one malformed
- * section fails the whole parse.
+ * section fails the whole parse. Sections, array entries and parsed texts are read through the
+ * helpers at the end of the file, which put the name of the failing part in front of the
+ * exception's message, as in "textures: auxiliary: terrains[2]: No value for path".
  */
 package app.map
 
 import android.graphics.Color
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
@@ -22,22 +25,23 @@
      * UUID.fromString throws IllegalArgumentException for text not in UUID form, which is why the
      * constructor declares it.
      */
-    val id: UUID = UUID.fromString(manifest.getString("id"))
-    val version: UUID = UUID.fromString(manifest.getString("version"))
-    val tiles = Tiles(manifest.getJSONObject("tiles"))
-    val bounds = Bounds(manifest.getJSONObject("bounds"))
-    val textures = Textures(manifest.getJSONObject("textures"))
+    val id: UUID = manifest.readText("id") { UUID.fromString(it) }
+    val version: UUID = manifest.readText("version") { UUID.fromString(it) }
+    val tiles = manifest.readObject("tiles") { Tiles(it) }
+    val bounds = manifest.readObject("bounds") { Bounds(it) }
+    val textures = manifest.readObject("textures") { Textures(it) }
     /**
      * A missing appearance, or one that isn't an object, gives null instead of throwing.
      */
-    val appearance = manifest.optJSONObject("appearance")?.let { Appearance(it) }
+    val appearance = manifest.readOptObject("appearance") { Appearance(it) }
     /**
      * LinkedHashSet keeps the manifest's building order and drops buildings that Building's
      * equality treats as the same; with no array the set is empty.
      */
-    val buildings: Set<Building> = manifest.optJSONArray("buildings")?.let { array ->
-        (0 until array.length()).mapTo(LinkedHashSet()) { Building.factory.fromJson(array.getJSONObject(it)) }
-    } ?: emptySet()
+    val buildings: Set<Building> = manifest.optJSONArray("buildings")
+        ?.readObjects("buildings") { Building.factory.fromJson(it) }
+        ?.toCollection(LinkedHashSet<Building>())
+        ?: emptySet()
 
     /**
      * Returns the same UUID as version.
@@ -76,7 +80,7 @@
          * Color.parseColor throws IllegalArgumentException for colour text it can't read, so an
          * unknown colour fails the whole manifest.
          */
-        val backgroundColor = Color.parseColor(json.getString("backgroundColor"))
+        val backgroundColor = json.readText("backgroundColor") { Color.parseColor(it) }
         /**
          * Read as a double, then narrowed to float.
          */
@@ -86,16 +90,14 @@
         /**
          * Only present when the manifest has an auxiliary object; otherwise null.
          */
-        val auxiliary = json.optJSONObject("auxiliary")?.let { Auxiliary(it) }
+        val auxiliary = json.readOptObject("auxiliary") { Auxiliary(it) }
 
         class Auxiliary(json: JSONObject) {
             /**
              * Once auxiliary is present, terrains is required, and each entry must be an object
              * with both id and path.
              */
-            val terrains = json.getJSONArray("terrains").let { array ->
-                (0 until array.length()).map { AuxiliaryTerrain(array.getJSONObject(it)) }
-            }
+            val terrains = json.getJSONArray("terrains").readObjects("terrains") { AuxiliaryTerrain(it) }
         }
 
         class AuxiliaryTerrain(json: JSONObject) {
@@ -117,8 +119,8 @@
          * Both the colour transformation and the lights settings are optional; an absent object
          * gives null.
          */
-        val colorTransformation = json.optJSONObject("colorTransformation")?.let { ColorTransformation.parse(it) }
-        val lights = json.optJSONObject("lights")?.let { Lights.parse(it) }
+        val colorTransformation = json.readOptObject("colorTransformation") { ColorTransformation.parse(it) }
+        val lights = json.readOptObject("lights") { Lights.parse(it) }
 
         enum class ToneMapping { DayToNight }
 
@@ -132,13 +134,15 @@
                     // Variants are tried in the order fixed, animated, timeOfDay, and the first
                     // key present wins; an object holding both fixed and animated is read as
                     // Fixed.
-                    json.optJSONObject("fixed")?.let { return Fixed(it.getDouble("value")) }
-                    json.optJSONObject("animated")?.let { return Animated(it.getDouble("start"), it.getDouble("end")) }
+                    json.readOptObject("fixed") { Fixed(it.getDouble("value")) }?.let { return it }
+                    json.readOptObject("animated") { Animated(it.getDouble("start"), it.getDouble("end")) }
+                        ?.let { return it }
                     // With neither fixed nor animated present, timeOfDay is required, and its
                     // absence throws JSONException.
-                    val timeOfDay = json.getJSONObject("timeOfDay")
-                    return TimeOfDay(timeOfDay.getDouble("start"), timeOfDay.getDouble("middle"),
-                        timeOfDay.getDouble("end"), timeOfDay.getString("timeZone"))
+                    return json.readObject("timeOfDay") {
+                        TimeOfDay(it.getDouble("start"), it.getDouble("middle"),
+                            it.getDouble("end"), it.getString("timeZone"))
+                    }
                 }
             }
         }
@@ -151,11 +155,58 @@
                 fun parse(json: JSONObject): Lights {
                     // Fixed wins over phaseRange. Without fixed, phaseRange must be present, or
                     // JSONException is thrown.
-                    json.optJSONObject("fixed")?.let { return Fixed(it.getDouble("value")) }
-                    val phaseRange = json.getJSONObject("phaseRange")
-                    return PhaseRange(phaseRange.getDouble("lower"), phaseRange.getDouble("upper"))
+                    json.readOptObject("fixed") { Fixed(it.getDouble("value")) }?.let { return it }
+                    return json.readObject("phaseRange") {
+                        PhaseRange(it.getDouble("lower"), it.getDouble("upper"))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Reads the text under key and hands it to parse. A missing text is reported by getString, whose
+ * message names the key already, so only what parse throws gets the key put in front.
+ */
+private inline fun <T> JSONObject.readText(key: String, parse: (String) -> T): T {
+    val text = getString(key)
+    return locating(key) { parse(text) }
+}
+
+/**
+ * Reads the object under key, which is required. If it is missing or isn't an object, the
+ * exception comes straight from getJSONObject, whose message names the key already.
+ */
+private inline fun <T> JSONObject.readObject(key: String, read: (JSONObject) -> T): T {
+    val json = getJSONObject(key)
+    return locating(key) { read(json) }
+}
+
+/**
+ * Like readObject, but a missing value, or one that isn't an object, gives null.
+ */
+private inline fun <T : Any> JSONObject.readOptObject(key: String, read: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let { json -> locating(key) { read(json) } }
+
+/**
+ * Reads every entry of the array found under key, in order. Each entry must be an object, and a
+ * failure names the entry by its index, counted from 0.
+ */
+private inline fun <T> JSONArray.readObjects(key: String, read: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index -> locating("$key[$index]") { read(getJSONObject(index)) } }
+
+/**
+ * Runs read and puts place in front of the message of a JSONException or IllegalArgumentException
+ * it throws, so nested calls spell out the way from the outermost section inwards. The exception
+ * caught becomes the cause; a subclass comes out as the plain declared type.
+ */
+private inline fun <T> locating(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${e.message}", e)
+    }
